The share panel is not reliably told when preparing a web picture fails, and the saving state can stay stuck. When the network download fails, the panel is never told and keeps waiting. When saving a downloaded picture fails, the panel learns of it before the error text is stored, and before the in-progress state is cleared. A cancelled task can still push a failure into a panel that was just reset, and cancelling a running copy leaves the task thinking a save is in progress, so later requests never retry. Every failure should reach the panel with its message, and cancelling should leave no save marked as running.

The layout learns the outcome of preparing a picture only through setImagePath. It gets a path when the copy is ready, and null when preparation failed. After a null it can ask getDataMissingTips for the text to show. The saving flag keeps onShareDataMissing from starting a second save while one is running. Three things have to hold for this to work. Every finished attempt has to reach the layout. The message has to be stored before the layout hears of a failure. And saving has to be false whenever no attempt is actually running.

The Glide path breaks the first rule. onLoadFailed stores the no-network message and clears saving, but it never calls setImagePath. The comment above it even says the layout image is left unchanged. So for an http fileName with no connection, the layout waits indefinitely. The message sits in shareErrorMessage, but nobody is told to fetch it. The ShareSaveTask failure branch in onSaveDone does call setImagePath(null), so the two paths disagree about what a failure means to the layout.

The Glide success handler breaks the second rule in its failure branch. When BitmapUtil.saveBitmap returns false, it calls shareLayout.setImagePath(null) first and only then assigns shareErrorMessage. It also clears saving last of all. If the layout reacts to the null synchronously, it reads a stale tip, which on a first failure is null. If the layout asks to retry through onShareDataMissing from that same call, saving is still true and the retry is refused. onSaveDone already uses the right order: saving first, then the message, then the layout. I want the Glide handlers to match it.

The third rule fails in two places. onResourceReady returns early when the activity is finishing or cancelled is set, and it does so before touching saving, so a dropped result leaves the flag true. cancel calls saveTask.finish(), which nulls owner. After that, onSaveDone can never reach this task to clear saving either. In both cases the flag stays true although nothing is running. Any later onShareDataMissing on this layout then silently does nothing, because the listeners stay attached to it. The layout can probably be shown again for the same task.

My fix releases saving at the very top of both Glide handlers, before any early return. The load is over the moment either handler runs, whether or not its result is used. For the AsyncTask path, cancel is the only place that can still reach the flag, so cancel releases it. It does so only when the held saveTask is not yet AsyncTask.Status.FINISHED, because a finished task has already cleared the flag itself. It then also drops the saveTask reference.

I considered clearing saving unconditionally in cancel. That would be wrong while a Glide load is in flight, because the flag belongs to that load, and the load's handlers now release it themselves. I also considered keeping a generation counter to ignore stale results. That is more machinery than the existing cancelled flag and the finish() detach already need.

onLoadFailed also gains the cancelled check that onResourceReady has. Without it, a failed download after cancel would now push null into a layout that resetState has just cleared. onSaveDone gets the same treatment: it returns right after releasing saving when the owner is cancelled. Today only the success branch checks cancelled, and the failure branch writes the message and null into the reset layout. This matters for a ShareSaveTask that cancel did not detach, such as one whose reference was replaced because the task ran twice. The comments at the top of the class, on the saving field, on cancel, in the Glide handlers and on onSaveDone describe the old behaviour, so they change to match.

Two examples show the difference. Take an http fileName while offline. Today onLoadFailed sets shareErrorMessage to the str_share_pic_no_net text and saving to false, and the layout hears nothing. With the change, the layout receives setImagePath(null) right after the message is stored, so a tip lookup yields the no-network text. Now take an http fileName that downloads, but whose JPEG write fails, on a first attempt. Today the layout gets null while shareErrorMessage is still null and saving is still true. With the change, it gets null after saving is false and the message holds the str_share_pic_failed text. A successful save behaves exactly as before: params.filePath is set and the layout gets the path.

Edge cases remain. If the activity is finishing, both Glide handlers now clear saving and return, which is harmless. A cancel that finds no saveTask leaves saving alone, so an in-flight Glide load still owns it. For an existing file the flag was never set, so nothing changes there.

Tests should pin down the following. A Glide load failure calls setImagePath(null) with the no-network tip already available. The Glide save-failure path exposes the failed tip at the moment setImagePath(null) runs. Saving is false after a cancel that detaches a running ShareSaveTask, so a later onShareDataMissing starts a new save. Neither a cancelled Glide failure nor a cancelled onSaveDone touches the layout.

@@ -2,8 +2,9 @@
  * Prepares a picture from a web page for sharing. execute hands the page's fileName, pageUrl and
  * topic to a ShareItemsLayout in a Bundle, shows that layout on a WebJSActivity, and then makes
  * sure a JPEG copy exists under CommonConstants.SHARE_DIR, named by the cache key of fileName. A
- * ready copy reaches the layout through setImagePath; a failed save passes null and leaves a
- * message the layout fetches through getDataMissingTips. The layout calls back through
+ * ready copy reaches the layout through setImagePath; a failed save or download first stores a
+ * message the layout fetches through getDataMissingTips and then passes null. The layout calls
+ * back through
  * shareEventListener, and the saving flag, shared with the Glide target and ShareSaveTask, keeps
  * two saves from overlapping.
  */
@@ -44,7 +45,8 @@
 public class SharePicTask extends JsTask {
     private ShareParams params;
     /**
-     * True from the start of a Glide load or a ShareSaveTask until its result arrives;
+     * True from the start of a Glide load or a ShareSaveTask until its result arrives, even a
+     * result that is then dropped, or until cancel detaches a running ShareSaveTask;
      * onShareDataMissing starts no save while it is set.
      */
     private boolean saving = false;
@@ -186,16 +188,21 @@
 
     /**
      * Resets the layout and detaches ShareSaveTask so its result is dropped. A Glide load keeps
-     * running, but its success handler returns early once cancelled is set.
+     * running, but its handlers only release the saving flag once cancelled is set.
      */
     @Override
     public void cancel() {
         cancelled = true;
         shareLayout.resetState();
 
-        // cancel ongoing save task
+        // cancel ongoing save task; a detached task can no longer release the saving flag, so a
+        // task that has not finished yet releases it here
         if (saveTask != null) {
+            if (saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                saving = false;
+            }
             saveTask.finish();
+            saveTask = null;
         }
     }
 
@@ -214,8 +221,10 @@
             Glide.with(activity).asBitmap().load(params.fileName).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // A result arriving after the activity has finished or the task was cancelled
-                    // is dropped.
+                    // The load is over whatever happens next, so the flag is released first. A
+                    // result arriving after the activity has finished or the task was cancelled
+                    // is then dropped.
+                    saving = false;
                     if (activity == null || activity.isFinishing() || cancelled) {
                         return;
                     }
@@ -225,10 +234,11 @@
                         params.filePath = savePath;
                         shareLayout.setImagePath(savePath);
                     } else {
+                        // The message is stored before the layout hears of the failure, so it is
+                        // there if the layout asks for it at once.
+                        shareErrorMessage = activity.getString(R.string.str_share_pic_failed);
                         shareLayout.setImagePath(null);
-                        shareErrorMessage = activity.getString(R.string.str_share_pic_failed);
                     }
-                    saving = false;
                 }
 
                 @Override
@@ -238,14 +248,16 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load leaves the layout image unchanged and only records the
-                    // no-network message; nothing happens at all if the activity is gone.
-                    if (activity == null || activity.isFinishing()) {
+                    // A failed load releases the flag, records the no-network message and then
+                    // passes null to the layout, as a failed save does; nothing more happens if
+                    // the activity is gone or the task was cancelled.
+                    saving = false;
+                    if (activity == null || activity.isFinishing() || cancelled) {
                         return;
                     }
 
                     shareErrorMessage = activity.getString(R.string.str_share_pic_no_net);
-                    saving = false;
+                    shareLayout.setImagePath(null);
                 }
             });
         } else {
@@ -331,17 +343,18 @@
         }
 
         /**
-         * Ignored once the task is detached or the activity is finishing. On success the layout is
-         * updated unless the task was cancelled; on failure the failed message is stored and null
-         * is passed to the layout.
+         * Ignored once the task is detached or the activity is finishing. Otherwise the saving
+         * flag is released and, unless the task was cancelled, the layout hears the result: the
+         * saved path on success, or null after the failed message is stored.
          */
         protected void onSaveDone(Boolean success) {
             if (owner != null && owner.activity != null && !owner.activity.isFinishing()) {
                 owner.saving = false;
+                if (owner.cancelled) {
+                    return;
+                }
                 if (success) {
-                    if (!owner.cancelled) {
-                        owner.shareLayout.setImagePath(owner.params.filePath);
-                    }
+                    owner.shareLayout.setImagePath(owner.params.filePath);
                 } else {
                     owner.shareErrorMessage = owner.activity.getString(R.string.str_share_pic_failed);
                     owner.shareLayout.setImagePath(null);
